The head background behind the banner carousel does not follow the page on screen. It takes whichever banner image finishes loading first, even if that page is not showing. If a page is selected before its image has loaded, its background never appears when the image arrives. After the banners are bound again, the old background stays until someone swipes.

The background should always match the selected page as soon as that page's image is available, and stay unchanged until then. If that image cannot be loaded and no background from the current banners is showing yet, use another loaded banner.

The head background is driven from two places that do not know about each other. The image listener pushes a rounded drawable into headBackground when placeholderShown is still false, and the page listener pushes the stored drawable of a page when that page is selected. Neither of them records which page is selected, so neither can tell whether the picture it is about to show is the right one.

The listener path goes wrong first. The check on placeholderShown says nothing about the page the image belongs to, so the first image to finish wins. Take two pages, where page 1 is a small file and page 0 a large one. Page 1 finishes first, the flag is false, and the background takes page 1's picture while the carousel probably still shows page 0. When page 0 finishes, the flag is already true, so its drawable is stored but never displayed. The mismatch lasts until a page selection happens.

The selection path has the opposite gap. onPageSelected reads colorInfos[position].drawable and passes it to the loader even when it is null, which its own comment admits can happen before the image has loaded. Suppose the user swipes to page 2 while its image is still in flight. The loader gets a null drawable plus the current background as the placeholder. When page 2 finishes a moment later, placeholderShown is true, so the listener leaves the background alone, and page 2 keeps the wrong backdrop for as long as it stays selected.

Rebinding has the same root cause. placeholderShown is only ever set to true and is never reset, while showBanners clears colorInfos on every bind. With a new set of banners, no finished image can reach the background through the listener any more, so the picture from the previous banners stays until a selection arrives.

All three cases come down to one missing piece of state, the selected page. I keep its index in selectedPage on the binder, and I let both events, a finished load and a selection, run the same function, refreshHeadBackground. That function decides from the current state what the background should be, so the order of the two events no longer matters.

A smaller fix would be to reset placeholderShown in showBanners. That repairs rebinding only, because the first finisher would still win regardless of its page, and a late image for a selected page would still be ignored. Another option is to compare the finished URL with the selected page's URL inside the listener. That covers the normal case, but the failure case below needs a decision as well, and I would rather have that rule in one place than spread over several callbacks.

Dropping the first-finisher behaviour has a cost I want to avoid. Today, if page 0's image fails, page 1's image still fills the background. With a strict rule, the background would hold nothing from these banners until the user moves on. So I record failed URLs in failedUrls, and when the selected page has failed and nothing from this bind has been shown, findBackgroundInfo picks the first page in order that has a drawable. Once a background is up, a failed page simply keeps the one already there.

That fallback has to work whichever way round the events come. If page 0 fails before page 1 is ready, the refresh triggered by the failure finds no drawable and does nothing. Page 1's later success triggers another refresh, which then finds page 0's URL in failedUrls and uses page 1. If page 0's image does load on a later attempt, its own drawable takes precedence over the fallback, because the selected entry is checked first.

Replaying the two examples under the new rule, page 1 finishing first finds page 0 selected, with no drawable and no failure, so findBackgroundInfo returns null and the background is untouched. Page 0 finishing then shows page 0's picture. In the swipe example, selecting page 2 stores 2 in selectedPage and shows nothing new, and page 2's load then finds its own entry filled and displays it immediately.

I also remember the ColorInfo that is currently displayed, in backgroundInfo. It tells the fallback whether this bind has shown anything, and it stops a redundant load when an unselected page finishes or when the fallback page itself becomes selected. I compare by reference, since entries are created afresh on each bind. Two pages with the same URL are separate entries, so moving between them loads the drawable again, which is harmless and is what a selection does today.

showBanners resets selectedPage to 0, backgroundInfo to null and failedUrls to empty right after clearing colorInfos, and therefore before any new page is requested. This matters if an image comes straight out of the memory cache while the views are being created. I assume the carousel starts at its first page after receiving new resources. That is probably so, but it still has to be checked in ImageCycleView; if it restores another page, it should report that through onPageSelected.

Results from an earlier bind can still arrive late. The listener stores its drawable under the image's URL, so a late image that is no longer in the list matches no entry and the refresh changes nothing. A late failure only adds a URL, and at worst a fallback is shown briefly before the page's own image replaces it. An empty banner list leaves colorInfos empty, which is why I look up the selected entry with getOrNull.

The placeholder should also stay sensible. The listener uses icon_pic_def and the page listener uses the current drawable, and the shared function needs both. It uses the current drawable when headBackground has one, so the old picture stays until the new one is shown, and icon_pic_def when it has none. One visible consequence is that the very first background may appear a little later than now, because it waits for the selected page instead of taking any page.

Tests should drive the two listener classes with a fake image loader that records its requests. They should pin down that page 1 finishing before page 0 requests no background, that a page selected before its load gets its background when the load ends, and that a rebind shows the new first page without a swipe. For the fallback, both orders of page 0 failing and page 1 succeeding should end with page 1's drawable. A failed page selected while a background is already showing should request nothing.

@@ -2,8 +2,9 @@
  * Builds a banner carousel from header data and places the first BOOK_CITY_TOP ad that has an
  * alraNor in front of the server banners. Each page image is loaded into its own ImageView. When a
  * load finishes, a rounded copy of the image is stored in colorInfos under the page's URL.
- * Selecting a page swaps the head background to that stored copy. colorInfos is rebuilt in the
- * same order as the page list on every bind, so a page position is also its index in colorInfos.
+ * The head background follows the selected page and changes once that page's copy is stored,
+ * whether the selection or the load comes first. colorInfos is rebuilt in the same order as the
+ * page list on every bind, so a page position is also its index in colorInfos.
  * Clicks open a book, a web page, a book list or a scheme, in that order.
  */
 package com.dallafen.novelmatthew.mvp.adapter.drarator.v7
@@ -44,11 +45,20 @@
 class MkBanner1BeanIVB(private val imageLoader: AppImageLoader) :
     BaseItemBinder<DraraTorHeaderData, MkBanner1BeanIVB.ViewHolder>() {
     /**
-     * Only ever set to true, so on this binder instance only the first image to finish loading is
-     * pushed into the head background. After that, the background changes only through page
-     * selection.
-     */
-    private var placeholderShown = false
+     * Index of the page whose image belongs in the head background. Reset to 0 on every bind and
+     * updated on every page selection.
+     */
+    private var selectedPage = 0
+    /**
+     * The colorInfos entry whose drawable is in the head background. It is null as long as the
+     * current bind has not shown any background.
+     */
+    private var backgroundInfo: ColorInfo? = null
+    /**
+     * URLs of page images that failed to load since the last bind. An entry that has a drawable
+     * is used even if its URL is also in this set.
+     */
+    private val failedUrls = HashSet<String?>()
     /**
      * Read once when the binder is built and defaults to 0 when nothing is stored. The check in
      * showBanners uses this same value on every bind of this instance.
@@ -61,8 +71,8 @@
     private val colorInfos = ArrayList<ColorInfo>()
 
     /**
-     * Glide listener for a single page image. It shares the binder's colorInfos and
-     * placeholderShown flag with every other page's listener.
+     * Glide listener for a single page image. It reports the result to the binder, which decides
+     * whether the head background has to change.
      */
     class BannerImageLoadListener(
         private val ivb: MkBanner1BeanIVB,
@@ -86,17 +96,9 @@
             // get this drawable.
             ivb.applyDrawableToColorInfo(roundedDrawable, item.imageUrl)
 
-            if (!ivb.placeholderShown) {
-                ivb.imageLoader.loadImage(
-                    context,
-                    ImageConfigImpl.builder()
-                        .placeholder(me.jessyan.art.http.imageloader.glide.R.drawable.icon_pic_def)
-                        .drawable(roundedDrawable)
-                        .imageView(holder.headBackground)
-                        .build()
-                )
-                ivb.placeholderShown = true
-            }
+            // This page may have been selected before its image was ready, or it may be needed in
+            // place of a selected page that failed.
+            ivb.refreshHeadBackground(context, holder.headBackground)
             // Returning false leaves the request unconsumed, so Glide still puts the original
             // image into the page's ImageView.
             return false
@@ -108,8 +110,12 @@
             target: Target<Any>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false keeps Glide's default failure handling. This page's entry in
-            // colorInfos keeps no drawable.
+            // If the selected page failed, another page that is already loaded can fill a
+            // background that has not been set yet.
+            ivb.failedUrls.add(item.imageUrl)
+            ivb.refreshHeadBackground(context, holder.headBackground)
+            // Returning false keeps Glide's default failure handling. This load stores no
+            // drawable in colorInfos.
             return false
         }
 
@@ -160,6 +166,11 @@
         // Cleared before rebuilding, which keeps the indices in colorInfos in step with the new
         // page list. Drawables from the previous bind are dropped.
         colorInfos.clear()
+        // The background state belongs to the old page list as well. It is reset before any new
+        // page is requested, because a cached image can finish loading at once.
+        selectedPage = 0
+        backgroundInfo = null
+        failedUrls.clear()
         // Only the first ad at BOOK_CITY_TOP that carries a alraNor is used. It goes in front of
         // the server banners as page 0.
         val bannerAlraNor = AdManager.getAdPositionInfo(AdPosition.Banner.BOOK_CITY_TOP)
@@ -205,6 +216,53 @@
         }
     }
 
+    /**
+     * Brings the head background in line with the selected page. It is called after every page
+     * selection and after every finished or failed page image, so the order of these events does
+     * not matter. Does nothing if there is no suitable drawable yet or if it is already shown.
+     */
+    private fun refreshHeadBackground(context: Context?, headBackground: ImageView) {
+        val info = findBackgroundInfo() ?: return
+        if (info === backgroundInfo) {
+            return
+        }
+        // The current background is the placeholder, so the old image stays until the new one is
+        // shown. The default picture is used only when there is no background at all.
+        val currentDrawable = headBackground.drawable
+        val builder = if (currentDrawable == null) {
+            ImageConfigImpl.builder()
+                .placeholder(me.jessyan.art.http.imageloader.glide.R.drawable.icon_pic_def)
+        } else {
+            ImageConfigImpl.builder()
+                .placeholderDrawable(currentDrawable)
+        }
+        imageLoader.loadImage(
+            context,
+            builder
+                .drawable(info.drawable)
+                .imageView(headBackground)
+                .build()
+        )
+        backgroundInfo = info
+    }
+
+    /**
+     * Returns the entry whose drawable should be in the head background, or null if the
+     * background should stay as it is. The selected page always comes first. Another page is used
+     * only if the selected one failed to load and this bind has not shown any background.
+     */
+    private fun findBackgroundInfo(): ColorInfo? {
+        // The list is empty when there is neither an ad nor a server banner.
+        val selectedInfo = colorInfos.getOrNull(selectedPage) ?: return null
+        if (selectedInfo.drawable != null) {
+            return selectedInfo
+        }
+        if (backgroundInfo == null && failedUrls.contains(selectedInfo.imgUrl)) {
+            return colorInfos.firstOrNull { it.drawable != null }
+        }
+        return null
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cycleView: ImageCycleView = itemView.findViewById(R.id.icv_topView)
 
@@ -224,21 +282,12 @@
     ) : ImageCycleView.OnPageClickListener {
 
         /**
-         * Loads the selected page's stored rounded drawable. The current background is used as the
-         * placeholder so the old image stays until the new one is shown. The drawable is null if
-         * that page's image has not loaded yet.
+         * Records the selected page and shows its stored rounded drawable. If that page's image
+         * has not loaded yet, the background follows when the load finishes.
          */
         override fun onPageSelected(position: Int) {
-            if (ivb.colorInfos.isNotEmpty()) {
-                ivb.imageLoader.loadImage(
-                    context,
-                    ImageConfigImpl.builder()
-                        .placeholderDrawable(holder.headBackground.drawable)
-                        .drawable(ivb.colorInfos[position].drawable)
-                        .imageView(holder.headBackground)
-                        .build()
-                )
-            }
+            ivb.selectedPage = position
+            ivb.refreshHeadBackground(context, holder.headBackground)
         }
 
         /**
@@ -293,7 +342,7 @@
             imageLoadParam: ImageCycleView.ImageInfo
         ): ImageView {
             // Each page gets a fresh ImageView. The listener then passes the result to colorInfos
-            // and, for the first load, to the head background.
+            // and has the head background refreshed for the selected page.
             val bannerView = ImageView(context)
             ivb.imageLoader.loadImage(
                 context,
